An EBICS receipt that this rules action is meant to consume can still leak through. When recording its delivered state is refused with an IllegalStateTransitionException, the receipt goes back into the chain and later actions handle it like any other message. A matching receipt should be consumed every time, whether or not its delivered state can be recorded. Because a failed recording then leaves no other trace here, the logged error should keep its present opening text and also give the message's core ID and the stack trace. Rejected receipts and all other messages should behave as they do now.

The job of this action is narrow: take EBICS receipts out of the rules chain and leave everything else alone. The result of doAction carries that decision. An empty array drops the message, and a one-element array with the same context hands it on. So the question for any path through the method is which of those two arrays comes back, and whether that matches what shouldEatMdn has already decided.

Today there is one path where the two disagree. Once the check says the receipt is to be eaten, the method enters a try block, calls Message.setDeliveredState for a receipt that is not rejected, and only then reaches the return of the empty array. If the call throws IllegalStateTransitionException, that return is skipped. The catch logs the exception's message, control falls out of the try, and the last statement returns the context in a one-element array.

The cause is that two separate things share one try block. Whether the receipt belongs in the chain depends on its protocol and on its being a receipt, and neither changes because a state change is refused. Recording the delivery is bookkeeping about the receipt. Since the drop sits behind the bookkeeping inside the same block, a failure in the second undoes the first, although nothing about the message itself has become different.

The existing comment explains the fallback by saying the message was intact due to the exception. That is true of the context object, but it is a weak reason to hand the receipt on. The actions further along probably expect business messages, or at least no EBICS receipts, since consuming those is why this action exists. The program adds an EbicsMdnEater to a node, so the chain relies on it to do the consuming.

A concrete case makes this plain. Take a receipt with protocol "EBICS", core ID "core-17", not rejected, for which setDeliveredState throws an exception with the message "already delivered". Today the log gets "EbicsMdnEater doAction caught IllegalStateTransitionException: already delivered" and the caller gets an array of length one holding the receipt. With the new behaviour the caller gets an array of length zero, and the error line goes on after that text with "; eating MDN anyway : Message Core ID = core-17".

A second case shows what must not move. A rejected EBICS receipt skips setDeliveredState today and comes back as an empty array. It still skips it afterwards, because the isRejected test stays in doAction and guards the recording step exactly as before. The debug line about eating the MDN also stays ahead of that test, so it appears for rejected and accepted receipts alike. It also becomes accurate in the failing case, where today it announces something that does not happen.

The smallest fix would be to change the final return to an empty array. That works, but it leaves two returns with the same value, one inside the try and one after it, and a reader has to work out why both exist. It also keeps the drop inside the block whose failure caused the trouble. I prefer to move the state change and its catch into a small private method, recordDelivery, so that doAction has a single exit once the decision to eat is made.

Another option is to turn the failure into an ActionException, which doAction already declares. I decide against it. That would swap a receipt that leaks for an action that fails, and the code that runs the chain would probably treat that as a processing error for a message nobody needs any more. The present code already treats this exception as something to log and survive, and I keep that attitude. Only the result that follows it changes.

The catch stays as narrow as it is now and names only IllegalStateTransitionException. If setDeliveredState fails with some unchecked exception, that still leaves doAction as it does today. In that case the receipt is not handed on by a normal return either, so the leak I am closing does not occur there. Widening the catch would hide failures that the present code lets through, and nothing about consuming receipts calls for that.

Logging matters more once the receipt disappears on failure. Today the line carries only the exception's message, with no stack trace and no hint of which message is meant. While the receipt continues down the chain, someone can perhaps still find it there. Once it is dropped, this line is the only trace that this action leaves of the failed recording. So it has to name the core ID, and it should pass the exception itself to the logger so that the stack trace is written too.

I keep the opening of that log text as it stands, including the mention of doAction, even though the statement now sits in a helper. Anyone who searches logs for that phrase still finds it, and doAction is still the operation being carried out. The new information is added at the end. The level stays at error as well, because a delivered state that cannot be set deserves attention even though the chain itself is in order.

The helper takes the MessageContext, as shouldEatMdn and isMdn do, and goes right after isMdn with the other private methods. It hands setDeliveredState the same four arguments as today: the identity, the core ID, the ResponseDelivered event type and false. It returns nothing. Giving back a success flag would invite doAction to branch on it again, and that coupling is exactly what I want gone.

Several comments become false or too vague and have to follow. The summary at the top of the file says the message passes through when the exception occurs, so it must now say that the message is dropped all the same. The class description speaks only of consuming a message and can state the guarantee. The return description of shouldEatMdn can say that its answer is final. doAction gets a description of its two possible results, since the contract is now simple enough to put in a few sentences.

A test should pin down the refused state change first: an unrejected EBICS receipt, setDeliveredState throwing IllegalStateTransitionException, and an empty array as the result. Beside it belong the successful receipt, the rejected one with no attempt to set the state, and an EBICS message that is not a receipt, which must come back as the same context object. Because setDeliveredState is static, the test needs either a way to replace static calls or a message whose real state refuses the event. Which of these suits the project still has to be checked.

@@ -3,8 +3,9 @@
  * or returns an empty array, which drops the message. A message is dropped only when its current
  * business protocol is exactly "EBICS" and it is a receipt. Before it is dropped, its delivered
  * state is set with the ResponseDelivered event, unless the message was rejected. If that step
- * throws IllegalStateTransitionException, the error is logged and the message passes through. The
- * rest of the class registers it with OpenJPA's PCRegistry and implements the persistence and
+ * throws IllegalStateTransitionException, the error is logged with the message's core ID and the
+ * message is dropped all the same, since the drop does not depend on that step. The rest of the
+ * class registers it with OpenJPA's PCRegistry and implements the persistence and
  * Externalizable contracts; it declares no managed fields, so every field index is handed to
  * Action.
  */
@@ -30,7 +31,9 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * This entity represents a rules action that consumes a message.
+ * This entity represents a rules action that consumes EBICS receipts (MDNs). A matching receipt
+ * is never handed on to later actions. Recording its delivered state is a separate step, and a
+ * refused state change is logged without bringing the receipt back into the chain.
  *
  */
 
@@ -54,6 +57,20 @@
 //  =========================================================================
 
 
+    /**
+     * Eat the message if it is an EBICS MDN, otherwise hand it on.
+     *
+     * The result depends only on what kind of message this is. Whether the delivered state of an
+     * eaten MDN could be recorded has no influence on it.
+     *
+     * @param  mc  the context for the message.
+     *
+     * @return  an empty array if the message was eaten, otherwise an array that holds only the
+     *          given context.
+     *
+     * @throws  ActionException  declared by the action contract; a refused state change is not
+     *                           reported this way, it is only logged.
+     */
     @Override
     protected MessageContext[] doAction(MessageContext mc) throws ActionException {
 
@@ -64,31 +81,18 @@
             return new MessageContext[]{mc};
         }
 
-        try {
-
-            // The guard avoids building the log string when debug logging is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug("Eating MDN : Message Core ID = " + mc.getMessage().getCoreId());
-            }
-
-            // Rejected receipts are still dropped, but their delivered state is left as it is.
-            if (!mc.getMessage().isRejected()) {
-                // If this state change throws IllegalStateTransitionException, the empty-array
-                // return below is skipped and the message is passed through.
-                Message.setDeliveredState(mc.getMessage().getIdentity(), mc.getMessage().getCoreId(),
-                        EventType.Messaging_Message_ResponseDelivered, false);
-            }
-
-//          Eat the message(s).
-            return new MessageContext[0];
-
-        } catch (IllegalStateTransitionException e) {
-            // Only the exception message is logged, without the stack trace.
-            logger.error("EbicsMdnEater doAction caught IllegalStateTransitionException: " + e.getMessage());
+        // The guard avoids building the log string when debug logging is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Eating MDN : Message Core ID = " + mc.getMessage().getCoreId());
         }
 
-//      Message was intact due to exception, return as is.
-        return new MessageContext[]{mc};
+        // Rejected receipts are still dropped, but their delivered state is left as it is.
+        if (!mc.getMessage().isRejected()) {
+            recordDelivery(mc);
+        }
+
+//      Eat the message, whether or not its delivered state could be recorded.
+        return new MessageContext[0];
     }
 
 
@@ -97,7 +101,8 @@
      *
      * @param  mc  the context for the message.
      *
-     * @return  the result of whether to eat the message or not.
+     * @return  true if the message is to be eaten, false if it is to be handed on. The answer is
+     *          final: a failure to record the delivered state does not change it.
      */
     private boolean shouldEatMdn(MessageContext mc) {
         // Both conditions must hold. For example, an EBICS message that is not a receipt returns
@@ -129,6 +134,27 @@
     private boolean isMdn(MessageContext mc){
         return mc.getMessage().isReceipt();
 
+    }
+
+
+    /**
+     * Record the MDN as delivered, using the ResponseDelivered event.
+     *
+     * A refused state change is logged here and not reported to the caller, because the MDN has
+     * to leave the chain in either case.
+     *
+     * @param  mc  the context for the MDN that is being eaten.
+     */
+    private void recordDelivery(MessageContext mc) {
+        try {
+            Message.setDeliveredState(mc.getMessage().getIdentity(), mc.getMessage().getCoreId(),
+                    EventType.Messaging_Message_ResponseDelivered, false);
+        } catch (IllegalStateTransitionException e) {
+            // The MDN is dropped after this, so the entry has to identify it and carry the
+            // stack trace.
+            logger.error("EbicsMdnEater doAction caught IllegalStateTransitionException: " + e.getMessage()
+                    + "; eating MDN anyway : Message Core ID = " + mc.getMessage().getCoreId(), e);
+        }
     }
 
 
